The per-user settings helpers for the system and secure tables only read and write int and String values. Settings that hold a long, such as a timeout in milliseconds, or a float, such as a scale factor, have no typed per-user helper. Each caller has to fetch the raw string, parse it, and decide what to do when it is missing or malformed, and every caller can decide differently. Both tables should offer per-user long and float reads and writes. They should follow the same route as the existing helpers and return the caller's default when a stored value is absent or unparsable.

SystemNative and SecureNative each offer four per-user helpers: getIntForUser, getStringForUser, putIntForUser and putStringForUser. Each one picks its route on every call. When Utils.a() is true it hands off to the matching method on SettingsWrapper.SystemWrapper or SettingsWrapper.SecureWrapper. Otherwise it looks up the hidden Settings.System or Settings.Secure method by exact parameter types through MethodReflection.b and invokes it with a null receiver through MethodReflection.d. Nothing here covers long or float values, even though both tables store such values as strings just like everything else.

The gap matters because a caller who wants, say, a per-user millisecond timeout has only two choices today. One is getIntForUser, which cannot hold values past the int range. The other is getStringForUser followed by a hand-written parse. The second is correct only if the caller remembers that getStringForUser returns null unchanged for a missing key, as its javadoc says, and that a stored value may not be numeric at all. Repeated across callers, that logic drifts.

I could mirror the existing pattern and reflect on getLongForUser, putLongForUser, getFloatForUser and putFloatForUser on the platform classes. That breaks down on the Utils.a() route. The existing helpers delegate to SettingsWrapper there, and I have nothing to show that the wrapper classes expose long or float variants. A reflective version would either need wrapper methods that probably do not exist, or it would have to throw on that route, which makes the new helpers less usable than the old ones. The platform's own typed accessors are, as far as I know, thin layers over the string accessors anyway. They read the string and parse it, or they format the number and write the string.

So I build the new helpers on top of this class's own getStringForUser and putStringForUser. Inside SystemNative an unqualified call to getStringForUser resolves to SystemNative.getStringForUser, and inside SecureNative it resolves to the Secure one. Each typed helper therefore inherits the route choice, the reflective lookup, the null receiver and the boxing of userHandle without repeating any of it. One rule covers both routes: whatever path strings take, numbers take too.

The parsing belongs in one place. I add two private static methods on the outer SettingsNative class, one for long and one for float, which the nested classes can call directly. Each returns the default when the raw string is null and also when parsing throws NumberFormatException. Otherwise it returns the parsed value. Without that shared pair, the same try and catch would appear in four getters.

The writers pass Long.toString(value) or Float.toString(value) to putStringForUser and return its boolean unchanged. That keeps the stored form plain decimal for longs and the Float.toString form for floats, which the readers parse back. For a float such as 1.15f, Float.toString gives "1.15", and Float.parseFloat reads it back as 1.15f, so a round trip keeps the value.

Here is one example. Suppose a secure key holds "60000" for user 0. Today SecureNative.getIntForUser with def 0 fits this value, but a stored "3000000000" does not fit an int. The caller's only way to read it is getStringForUser, which returns the raw "3000000000" and leaves the parsing to the caller. With the change, SecureNative.getLongForUser(resolver, key, 0L, 0) returns 3000000000L. For "60000" it returns 60000L.

A second example covers bad and missing values. If a system key holds "abc", the new getLongForUser and getFloatForUser both return the default passed in. For a key that has never been written, getStringForUser returns null, and the parse helpers return the default without attempting a parse, so no exception reaches the caller. This differs on purpose from the existing int getter, whose javadoc says a null Integer from the reflective call would throw on unboxing. I leave that behaviour alone, because changing it is not what is asked.

There are a few edge cases in the parsers themselves. Long.parseLong does not accept surrounding whitespace, so " 5" falls back to the default. Float.parseFloat trims leading and trailing whitespace, so " 1.5 " reads as 1.5f. Float.parseFloat also accepts "NaN" and "Infinity", so a stored "NaN" yields NaN rather than the default. That matches what a plain parse does, and I see no reason to second-guess a value someone deliberately wrote. A long value written by putLongForUser and later read with getIntForUser goes through the int path, which is outside this change.

The exceptions that can reach a caller stay the same as for the string helpers. Whatever getStringForUser or putStringForUser can throw, whether from the wrapper or from the reflective call, passes through the new helpers unchanged. The new helpers add only the NumberFormatException handling, and they swallow that into the default.

Nothing existing changes signature, name or behaviour. The key-name fields and static blocks are untouched, and the new methods are pure additions alongside the old ones. The header comment describes the per-user helpers' routing as going to SettingsWrapper or to reflection. That remains true for the four original helpers but would be misleading for the new ones, so I extend it to say the long and float helpers are layered on the String helpers and fall back to the default.

I place the readers next to the existing readers, just before each class's putIntForUser, and the writers after each class's putStringForUser. This keeps readers together and writers together in both nested classes, so the two classes stay easy to compare.

A test should pin down several cases, ideally on the Utils.a() route and the reflective route separately:
- a stored long beyond the int range reads back exactly;
- a missing key gives the default;
- a non-numeric string gives the default;
- a float written by putFloatForUser and read by getFloatForUser compares equal;
- putLongForUser and putFloatForUser return whatever putStringForUser returns for the same key, user and formatted value, and leave the stored string in the form Long.toString or Float.toString gives.

@@ -4,8 +4,10 @@
  * first use, choosing literals by Utils.b("10.14.0"). The per-user helpers choose a route on each
  * call by Utils.a(): they go to SettingsWrapper when it is true. Otherwise they name the
  * Settings.System or Settings.Secure method by its exact parameter types and pass boxed arguments
- * with a null receiver. The fields are not final, so any caller can overwrite a key name for all
- * later users.
+ * with a null receiver. The long and float per-user helpers are layered on the String helpers of
+ * the same class, so they follow the same route; their readers return the caller's default when
+ * the stored value is missing or does not parse. The fields are not final, so any caller can
+ * overwrite a key name for all later users.
  */
 package com.ixlalor.compat.provider;
 
@@ -20,6 +22,36 @@
 import java.lang.reflect.Method;
 
 public class SettingsNative {
+    /**
+     * Parses a stored settings string as a long. A null string or one that Long.parseLong rejects
+     * yields def.
+     */
+    private static long parseLongSetting(String raw, long def) {
+        if (raw == null) {
+            return def;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Parses a stored settings string as a float. A null string or one that Float.parseFloat
+     * rejects yields def.
+     */
+    private static float parseFloatSetting(String raw, float def) {
+        if (raw == null) {
+            return def;
+        }
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
     public static final class GlobalNative {
         public static String REQUIRE_PASSWORD_TO_DECRYPT;
 
@@ -123,6 +155,22 @@
 
 
         /**
+         * Reads the value through getStringForUser, so it takes the same route. A missing value or
+         * one that does not parse as a long yields def.
+         */
+        public static long getLongForUser(ContentResolver resolver, String key, long def, int userHandle) {
+            return parseLongSetting(getStringForUser(resolver, key, userHandle), def);
+        }
+
+        /**
+         * Reads the value through getStringForUser, so it takes the same route. A missing value or
+         * one that does not parse as a float yields def.
+         */
+        public static float getFloatForUser(ContentResolver resolver, String key, float def, int userHandle) {
+            return parseFloatSetting(getStringForUser(resolver, key, userHandle), def);
+        }
+
+        /**
          * The boolean result comes from unboxing the Boolean returned by the reflective call.
          * value is boxed like userHandle, and the int.class entries name the primitive-int
          * signature.
@@ -165,6 +213,20 @@
             return ((Boolean) MethodReflection.d(method, null, new Object[]{resolver, key, value, Integer.valueOf(userHandle)})).booleanValue();
         }
 
+        /**
+         * Stores value in decimal form through putStringForUser and returns its result.
+         */
+        public static boolean putLongForUser(ContentResolver resolver, String key, long value, int userHandle) {
+            return putStringForUser(resolver, key, Long.toString(value), userHandle);
+        }
+
+        /**
+         * Stores value in the form of Float.toString through putStringForUser and returns its
+         * result.
+         */
+        public static boolean putFloatForUser(ContentResolver resolver, String key, float value, int userHandle) {
+            return putStringForUser(resolver, key, Float.toString(value), userHandle);
+        }
     }
 
     public static final class SecureNative {
@@ -244,6 +306,22 @@
 
 
         /**
+         * Mirrors SystemNative.getLongForUser against Settings.Secure through getStringForUser. A
+         * missing value or one that does not parse as a long yields def.
+         */
+        public static long getLongForUser(ContentResolver resolver, String key, long def, int userHandle) {
+            return parseLongSetting(getStringForUser(resolver, key, userHandle), def);
+        }
+
+        /**
+         * Mirrors SystemNative.getFloatForUser against Settings.Secure through getStringForUser. A
+         * missing value or one that does not parse as a float yields def.
+         */
+        public static float getFloatForUser(ContentResolver resolver, String key, float def, int userHandle) {
+            return parseFloatSetting(getStringForUser(resolver, key, userHandle), def);
+        }
+
+        /**
          * For example, key LOCATION_CHANGER with value LOCATION_CHANGER_SYSTEM_SETTINGS and
          * userHandle 0 becomes the arguments {resolver, "location_changer", Integer 1, Integer 0}.
          * The Boolean result is unboxed to form the return value.
@@ -286,5 +364,21 @@
             Method method = MethodReflection.b(clazz, "putStringForUser", parameterTypes);
             return ((Boolean) MethodReflection.d(method, null, new Object[]{resolver, key, value, Integer.valueOf(userHandle)})).booleanValue();
         }
+
+        /**
+         * Stores value in decimal form through putStringForUser on Settings.Secure and returns its
+         * result.
+         */
+        public static boolean putLongForUser(ContentResolver resolver, String key, long value, int userHandle) {
+            return putStringForUser(resolver, key, Long.toString(value), userHandle);
+        }
+
+        /**
+         * Stores value in the form of Float.toString through putStringForUser on Settings.Secure
+         * and returns its result.
+         */
+        public static boolean putFloatForUser(ContentResolver resolver, String key, float value, int userHandle) {
+            return putStringForUser(resolver, key, Float.toString(value), userHandle);
+        }
     }
 }
